The error handling entry point works out several decisions inline in one long body, and some of them twice. It reads the type of an API error in two places, with a different rule for invalid data that cannot be retried. The OK button's resource id appears twice as a bare number, and the flag bits are bare numbers too. That makes it easy to change one copy and miss the other. Each decision should be stated once, under a readable name, so the method reads as a sequence of steps. Every error must still give the same dialog, buttons, texts, logout and exceptions as today.

The static entry point decodes a bit mask, classifies the error, picks a reaction and assembles a dialog, all in one body. The classification alone takes a cascade of locals: the boolean isApiException, then the nullable apiException, errorType and knownErrorType, each of those three filled by its own if and else. Only the last one matters to the rest of the method, apart from isApiException, which comes back much later when the title is chosen. A reader has to carry all of them to follow what are really three or four small decisions.

The most error-prone part is that the type is derived twice. Near the top, knownErrorType comes from the ApiException and is then set to null when it is INVALID_DATA and the error is not retryable. In the title fallback the code goes back to getErrorType and repeats the KnownErrorType check, because it needs the type before that adjustment. A comment explains the difference, but the code shows two lookalike blocks, and someone tidying up could easily replace the second with knownErrorType and lose a title.

So there are two distinct questions: which known type the error carries, and which known type the handler should act on. I want one helper for each, with the second built on the first. knownTypeOf returns the raw known type or null. actionableTypeOf calls it and drops non-retryable INVALID_DATA. The title uses the first and the rest of the dialog uses the second, so the distinction sits in the names rather than in a repeated cast.

Take an ApiException of type INVALID_DATA with retryable false, no title of its own and a message of "Bad date", and assume it is not an AuthErrorException. Today knownErrorType ends as null, the title branch reads the type again and resolves the resource from getTitleResId, the primary id is 2131689654 and the secondary id stays 0. With the helpers, actionableTypeOf gives null, while titleFor asks knownTypeOf, gets INVALID_DATA and resolves the same resource. The primary id is again 2131689654, and secondaryButtonFor gives 0.

The retryable test on the message-only dialog turns out to be redundant. By the time the code compares knownErrorType with invalidData, a non-retryable INVALID_DATA has already become null, so the retryable half of that condition can never be what makes it false. I can compare with KnownErrorType.INVALID_DATA alone and drop both the retryable and invalidData locals. Since this relies on actionableTypeOf, I want a comment at the comparison saying so, otherwise the branch looks as if it forgot the retryable case.

The title rule becomes easier to state once it stands alone: use the error's own title if it has one, otherwise the known type's title resource, otherwise nothing. The present condition demands an ApiException before looking at the type, and knownTypeOf already returns null for anything else, so titleFor needs no separate check. For a plain error with a null title, both forms give null. resolveOrNull can also still give null for a known type, and that result has to reach the generic fallback exactly as it does now.

The secondary button has a roundabout shape. An int is set to 0 at the very top of the method, far from its only use, and further down a boxed Integer is assigned 2131689638, possibly reset to null, then tested for null to decide whether to copy it. All of that says one thing: a known type supplies its own id, an unknown type gets the contact button when support is needed, and otherwise the id is 0. A helper with two returns says it directly and lets the early local go.

As a second example, take an AuthErrorException with no known type, no title and no message. Today both texts come from the generic labels 2131690166 and 2131690165, needsSupport is true, and the secondary id becomes 2131689638. Afterwards the same labels are read through named constants in the same order, title first, and secondaryButtonFor receives null and true, so it returns 2131689638 again. The fallback also sets needsSupport for errors that did not start with it, so the flag has to be passed after that point, which it is.

The mask deserves the same treatment. Comparing with 16 and 32 is only understandable through the comments, and each test spreads over an if and else that merely fills a local. Naming the two bits and assigning each result in one expression keeps the rule in one place. BaseViewModel2 passes 124, which contains both bits, so it still gets shouldLogout true and NoOpDialogFilter. A mask of 0 still gives false and uses function2, and a null function2 still fails the displayError check that follows.

I considered splitting the whole dialog branch into a method of its own. It looks attractive, but needsSupport is changed in the middle of building the params and is read afterwards, so that method would have to return two values or take a holder. It would also move code that has nothing wrong with it. Pulling out only the pure decisions gives most of the benefit, because each helper takes its inputs as arguments, returns one value and touches no state.

I also considered a cleaner entry point with explicit parameters in place of the mask. Callers in both Java and Kotlin use onError$default by that name with its current signature, so it would have to stay anyway, and a second door would add surface without removing any. The signature therefore stays as it is and the helpers are private. The numeric resource ids keep their values too; the constants only give them names.

Order of evaluation is worth guarding. The primary action is still built and null-checked before the secondary id is worked out, and the title is still resolved before the message is obtained. The classification still happens ahead of the USER_CANCELLED check, after the parameters have been null-checked, so a null error is still caught by that check and not inside a helper. The final launch with ErrorLogoutCoroutine receives the same arguments, with knownErrorType still the adjusted type.

Tests should pin the cases where the two notions of type part ways. Non-retryable INVALID_DATA without a title should show the type's title with the OK button and no secondary button; the retryable variant should show the message-only dialog. An error with neither title nor message should show the generic texts with the contact button, and an ordinary unknown error with a message should get no contact button. The existing BaseViewModelRig builds the handler with a mapper that returns its message, so it is probably a good home for these.

For the mask, a test passing only bit 32 should see no logout requested, and one passing only bit 16 with its own filter should see that filter invoked. The comments need some care as well: the ones describing the title and secondary button rules belong with the helpers, and the class description should mention where those decisions live. Nothing a caller can observe is meant to differ, so any change in a dialog's texts or buttons would be a mistake in this work.

@@ -5,6 +5,8 @@
  * required and turned into DialogParams. The dialog then passes a displayError filter. A launched
  * coroutine shows it unless the filter claimed it, and logs out when both the error type and the
  * caller ask for that. The mask argument selects the defaults for the logout flag and the filter.
+ * The error type, the dialog title and the secondary button are each decided by one private helper
+ * at the end of the class.
  */
 package app.ui.errors;
 
@@ -30,6 +32,16 @@
 import app.util.ResourceTextKt;
 
 public final class ErrorHandler {
+    // Bits of the mask argument of onError$default.
+    private static final int LOGOUT_MASK = 16;
+    private static final int DEFAULT_FILTER_MASK = 32;
+
+    // String resources used when the error does not bring its own.
+    private static final int OK_BUTTON_RES_ID = 2131689654;
+    private static final int CONTACT_BUTTON_RES_ID = 2131689638;
+    private static final int GENERIC_TITLE_RES_ID = 2131690166;
+    private static final int GENERIC_MESSAGE_RES_ID = 2131690165;
+
     /**
      * Receives each error dialog's message together with the error, before the dialog is shown.
      */
@@ -40,54 +52,17 @@
     }
 
     public static void onError$default(ErrorHandler errorHandler, ViewModelContext viewModelContext, TypedError error, Function2 function2, Function0 function0, int i) {
-        // Stays 0 when no secondary button applies, and dialogActionFor then receives 0.
-        int secondaryButtonResId = 0;
-        boolean shouldLogout;
         // Only the mask decides logout: bit 16 sets shouldLogout, and without it shouldLogout is
         // false. BaseViewModel2 passes 124, which includes bit 16.
-        if ((i & 16) != 0) {
-            shouldLogout = true;
-        } else {
-            shouldLogout = false;
-        }
-        Function2 displayError;
+        boolean shouldLogout = (i & LOGOUT_MASK) != 0;
         // Bit 32 swaps in NoOpDialogFilter, which claims nothing, so the dialog is shown. Without
         // the bit, function2 is used and must be non-null, as the check below enforces.
-        if ((i & 32) != 0) {
-            displayError = NoOpDialogFilter.instance;
-        } else {
-            displayError = function2;
-        }
+        Function2 displayError = (i & DEFAULT_FILTER_MASK) != 0 ? NoOpDialogFilter.instance : function2;
         Intrinsics.checkNotNullParameter(viewModelContext, "viewModelContext");
         Intrinsics.checkNotNullParameter(error, "error");
         Intrinsics.checkNotNullParameter(displayError, "displayError");
-        // Only an ApiException carries an error type; any other error leaves knownErrorType null
-        // and takes the generic dialog path.
-        boolean isApiException = error instanceof ApiException;
-        ApiException apiException;
-        if (isApiException) {
-            apiException = (ApiException) error;
-        } else {
-            apiException = null;
-        }
-        Enum errorType;
-        if (apiException != null) {
-            errorType = apiException.getErrorType();
-        } else {
-            errorType = null;
-        }
-        KnownErrorType knownErrorType;
-        // An error type that is not a KnownErrorType value is treated as unknown.
-        if (errorType instanceof KnownErrorType) {
-            knownErrorType = (KnownErrorType) errorType;
-        } else {
-            knownErrorType = null;
-        }
-        boolean retryable = error.retryable;
-        // Invalid data only counts as a known error when it can be retried.
-        if (knownErrorType == null || knownErrorType == KnownErrorType.INVALID_DATA && !retryable) {
-            knownErrorType = null;
-        }
+        // Null when the error has no known type, and also for invalid data that cannot be retried.
+        KnownErrorType knownErrorType = actionableTypeOf(error);
         // Errors matching USER_CANCELLED end here with no dialog, no report and no logout.
         if (!error.matches(KnownErrorType.USER_CANCELLED)) {
             if (error instanceof PermissionRequiredException) {
@@ -115,18 +90,17 @@
                 // Holds the dialog so that the logout coroutine reads the final copied params
                 // rather than the first draft.
                 Ref.ObjectRef objectRef = new Ref.ObjectRef();
-                KnownErrorType invalidData = KnownErrorType.INVALID_DATA;
-                int okButtonResId = 2131689654;
                 StringResolver res = viewModelContext.res;
                 DialogParams dialogParams;
                 // Retryable invalid data gets a message-only dialog with a single button and no
                 // secondary action.
-                if (knownErrorType == invalidData && retryable) {
+                // actionableTypeOf keeps INVALID_DATA only when the error is retryable.
+                if (knownErrorType == KnownErrorType.INVALID_DATA) {
                     String message = ErrorDialogBuilder.obtain(error, res);
                     // ErrorDialogBuilder.obtain must yield a message on this path; a null throws
                     // here.
                     Intrinsics.checkNotNull(message);
-                    String label = res.getLabel(2131689654);
+                    String label = res.getLabel(OK_BUTTON_RES_ID);
                     Intrinsics.checkNotNullParameter(label, "text");
                     NoOpAction noOpAction = NoOpAction.INSTANCE;
                     DialogAction okAction = new DialogAction(label, true, noOpAction);
@@ -134,52 +108,21 @@
                     dialogParams = new DialogParams(null, null, null, message, null, okAction, null, false, function0, 4019);
                 } else {
                     Intrinsics.checkNotNullParameter(res, "res");
-                    String title = error.title;
-                    // When an ApiException has no title, its KnownErrorType's title resource is
-                    // used instead; resolveOrNull can still give null.
-                    if (isApiException && title == null) {
-                        // The type is read again here instead of reusing knownErrorType, so a
-                        // non-retryable INVALID_DATA, nulled above, still supplies its title.
-                        Enum titleErrorType = ((ApiException) error).getErrorType();
-                        KnownErrorType titleKnownType;
-                        if (titleErrorType instanceof KnownErrorType) {
-                            titleKnownType = (KnownErrorType) titleErrorType;
-                        } else {
-                            titleKnownType = null;
-                        }
-                        if (titleKnownType != null) {
-                            title = ResourceTextKt.resolveOrNull(res, titleKnownType.getTitleResId());
-                        } else {
-                            title = null;
-                        }
-                    }
+                    String title = titleFor(error, res);
                     String message = ErrorDialogBuilder.obtain(error, res);
                     // Nothing to show: fall back to the generic error texts.
                     if (title == null && message == null) {
-                        title = res.getLabel(2131690166);
-                        message = res.getLabel(2131690165);
+                        title = res.getLabel(GENERIC_TITLE_RES_ID);
+                        message = res.getLabel(GENERIC_MESSAGE_RES_ID);
                         needsSupport = true;
                     }
                     // A dialog with a title but no message gets an empty string rather than null.
                     String text = message == null ? "" : message;
                     // Known types choose their own primary label; unknown types use the same label
                     // id as the invalid-data dialog.
-                    DialogAction primaryAction = viewModelContext.dialogActionFor(knownErrorType != null ? knownErrorType.getPrimaryButtonResId() : okButtonResId);
+                    DialogAction primaryAction = viewModelContext.dialogActionFor(knownErrorType != null ? knownErrorType.getPrimaryButtonResId() : OK_BUTTON_RES_ID);
                     Intrinsics.checkNotNull(primaryAction);
-                    // Known types also choose the secondary button. Unknown types get contactResId
-                    // only when needsSupport is true; otherwise the id stays 0.
-                    if (knownErrorType != null) {
-                        secondaryButtonResId = knownErrorType.getSecondaryButtonResId();
-                    } else {
-                        Integer contactResId = 2131689638;
-                        if (!needsSupport) {
-                            contactResId = null;
-                        }
-                        if (contactResId != null) {
-                            secondaryButtonResId = contactResId;
-                        }
-                    }
-                    DialogAction secondaryAction = viewModelContext.dialogActionFor(secondaryButtonResId);
+                    DialogAction secondaryAction = viewModelContext.dialogActionFor(secondaryButtonFor(knownErrorType, needsSupport));
                     dialogParams = new DialogParams(null, null, title, text, null, primaryAction, secondaryAction, false, function0, 3891);
                 }
                 objectRef.element = dialogParams;
@@ -200,4 +143,51 @@
             }
         }
     }
+
+    /**
+     * The known type the error carries. Only an ApiException carries a type, and a type that is
+     * not a KnownErrorType value is treated as unknown; both cases give null.
+     */
+    private static KnownErrorType knownTypeOf(TypedError error) {
+        if (!(error instanceof ApiException)) {
+            return null;
+        }
+        Enum errorType = ((ApiException) error).getErrorType();
+        return errorType instanceof KnownErrorType ? (KnownErrorType) errorType : null;
+    }
+
+    /**
+     * The known type the handler acts on: invalid data only counts when it can be retried.
+     */
+    private static KnownErrorType actionableTypeOf(TypedError error) {
+        KnownErrorType knownType = knownTypeOf(error);
+        if (knownType == KnownErrorType.INVALID_DATA && !error.retryable) {
+            return null;
+        }
+        return knownType;
+    }
+
+    /**
+     * The error's own title, or else the title resource of its known type; may be null. Uses
+     * knownTypeOf so that a non-retryable INVALID_DATA still supplies its title.
+     */
+    private static String titleFor(TypedError error, StringResolver res) {
+        String title = error.title;
+        if (title != null) {
+            return title;
+        }
+        KnownErrorType knownType = knownTypeOf(error);
+        return knownType != null ? ResourceTextKt.resolveOrNull(res, knownType.getTitleResId()) : null;
+    }
+
+    /**
+     * Known types choose their own secondary button. Unknown types get the contact button only
+     * when needsSupport is true; otherwise the id is 0, meaning no secondary button.
+     */
+    private static int secondaryButtonFor(KnownErrorType actionableType, boolean needsSupport) {
+        if (actionableType != null) {
+            return actionableType.getSecondaryButtonResId();
+        }
+        return needsSupport ? CONTACT_BUTTON_RES_ID : 0;
+    }
 }
